The register / reset-password form only checks that each field is non-empty. A mistyped phone number such as "12345678901" still triggers an SMS request and a submit. A one-character password is accepted. In reset mode the two password fields are never compared, so a typo in either one goes straight to the server. The user learns about these problems only from a server error, or not at all.

The form should catch these mistakes itself before any request is sent:
- a malformed mobile number
- a password shorter than six characters
- a mismatched confirmation

It should also give inline hints while the user is typing.

Today both buttons that talk to the server read the phone field the same way. They trim it, and if it is empty they toast "请输入手机号" and return. Any other string passes. The send-code case then calls presenter.submitForm with the sendSms URL. The submit case goes on to read the code and the password, and each of those also gets only an emptiness check. So the only client-side rule for every field is "not blank".

That means three ordinary typing mistakes are left to the server. A phone number of the wrong length or prefix still costs an SMS request. A password of "1" is accepted in both modes. In reset mode the form even has a second password row, llSurePwd, which initView makes visible only when mode is not 1. Yet the submit branch only checks that surePassword is non-empty and then sends both values to editPassword. The confirmation row does nothing for the user. Catching a mismatch there is the whole point of a confirm field, so this is the most obvious gap.

My plan is to add three checks in the submit path and one in the send-code path, plus inline hints while the user types. For the phone number I accept an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. I hold it as a precompiled static java.util.regex.Pattern next to the other fields, so it is built once with the class. I add that import. A small static isValidPhone wraps the matcher so the click handler and the text watcher share one rule.

Because the phone is read in two places, I pull the read-and-validate step into one method, readPhone. It trims the field and keeps the existing empty toast word for word. It adds a second toast, "请输入正确的手机号", for a malformed number, and moves focus back to etPhone. It returns null on failure. Both cases call it and return early on null. I considered keeping the inline code and duplicating the regex check in each case. That would put the rule and its message in two places, and the two cases would drift apart the next time someone touches one of them.

One small choice in the handler is to assign the result to a local first and copy it into the phone field only after it passes. Today phone is overwritten even when the check fails. phone is later used by showLogin to store user_phone. Keeping the last good value there is safer than storing null if a reply from an earlier request arrives after a failed tap. The two locals get different names, submitPhone and smsPhone, because they live in the same switch scope.

For the password I add a MIN_PWD_LENGTH of 6 and a checkPasswordLength helper. The check runs after the existing empty check, and the toast reads "登录密码不能少于6位", built from the constant. The empty check and its message stay as they are, so an empty field still gets the same toast as before. The length rule applies in both modes, because the same etPwd value is sent to register and to editPassword.

The confirmation check goes in the reset branch, right after the existing empty check on surePassword. If the two trimmed strings differ, it toasts "两次输入的密码不一致", focuses etSurePwd and returns before presenter.login. Register mode never reads etSurePwd because its row is hidden, so the check stays inside the else branch as the existing comment describes.

For inline feedback I extend the existing watcher on etPhone. Today its afterTextChanged only toggles ivDelete. I keep that line and add one more step: once the trimmed text has at least PHONE_LENGTH characters and fails the pattern, the watcher calls etPhone.setError. Otherwise it clears the error. The watcher stays quiet while the number is still being typed. It also clears itself when iv_delete empties the field, because setText("") goes through the same watcher with length 0.

In reset mode I add a second watcher on etSurePwd, registered from initView in an else next to the getDeviceImei call. It shows the mismatch error once the confirm text is at least as long as the password and differs from it, and clears the error otherwise. Registering it only outside mode 1 matches how the screen already hides that row in register mode.

Edge cases are few. Surrounding spaces are already trimmed before every check, and I trim inside the watchers too, so " 13800138000 " behaves like the bare number. If both password fields are empty, the confirm watcher sees them as equal and shows nothing, and the submit path stops earlier on the empty-password toast anyway. If the confirm field is filled first, while etPwd is empty, the watcher flags a mismatch at once. That is accurate, and it clears as soon as the fields agree. The invite code is untouched: an empty one still falls back to "457891".

Here are some inputs and what happens now versus after the change.

The phone "12345678901" on the send-code button currently reaches submitForm with that number. With the new rule, its second digit 2 fails [3-9], so the user sees "请输入正确的手机号" and no request goes out. As soon as the eleventh digit is typed, the field also shows an inline error.

In reset mode with password "abc123" and confirmation "abc124", editPassword is currently called with both values. With the new check the user gets "两次输入的密码不一致" and stays on the form. In register mode a password of "123" is currently sent. It now stops at "登录密码不能少于6位".

Nothing about the requests themselves changes. The URLs, the ApiParams builders, actionType and imei are passed exactly as before, so the server sees identical requests whenever the form is valid. The only difference is that some requests are no longer sent. showMessage still starts the 60-second countdown for every presenter message. Since an invalid phone now never reaches the presenter, the countdown no longer starts for a number that was bound to fail.

A test should cover isValidPhone: "13800138000" passes, while "12345678901", "1380013800" (ten digits) and letters fail. It should check that the send-code button with a malformed number calls neither presenter method. It should check that a five-character password stops the submit with the length toast in both modes. And it should check that reset mode with differing passwords never calls presenter.login, while matching passwords still call it with the editPassword URL.

@@ -42,6 +42,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 public class RegistForgetPwdActivity extends BaseActivity<RegisterPresenter> implements LoginMessageContract.View {
 
@@ -87,6 +88,12 @@
      * ran.
      */
     private String imei = "";
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,9 @@
         // password-reset mode.
         if (mode == 1) {
             getDeviceImei();
+        } else {
+            // Only password reset shows the confirm row, so only it gets the mismatch hint.
+            watchConfirmPassword();
         }
         watchPhoneInput();
     }
@@ -216,8 +226,77 @@
                 // Shows the clear-phone icon only while the field has text. When iv_delete empties
                 // the field, this hides the icon again.
                 ivDelete.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                // Flags a malformed number once all 11 digits are typed, and clears the flag while
+                // the number is still being entered, after it is corrected or when it is cleared.
+                String typed = s.toString().trim();
+                if (typed.length() >= PHONE_LENGTH && !isValidPhone(typed)) {
+                    etPhone.setError("手机号格式不正确");
+                } else {
+                    etPhone.setError(null);
+                }
             }
         });
+    }
+
+    private void watchConfirmPassword() {
+        etSurePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits until the confirmation is at least as long as the password before
+                // reporting a mismatch, so it stays quiet while the user is still typing.
+                String confirm = s.toString().trim();
+                String entered = etPwd.getText().toString().trim();
+                if (confirm.length() >= entered.length() && !confirm.equals(entered)) {
+                    etSurePwd.setError("两次输入的密码不一致");
+                } else {
+                    etSurePwd.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it. Shows a toast and returns null when the field
+     * is empty or the number is not a valid mobile number, so the caller sends no request.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!isValidPhone(input)) {
+            ToastUtils.show("请输入正确的手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is shorter than the minimum length.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.show("登录密码不能少于" + MIN_PWD_LENGTH + "位");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_forget_pwd, R.id.tv_send, R.id.sv_send, R.id.tv_login})
@@ -234,12 +313,12 @@
                 break;
             case R.id.sv_send:
                 // Fields are trimmed and checked in order: phone, then code, then password. The
-                // first empty one shows a toast and stops, so no request is sent.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
+                // first empty or malformed one shows a toast and stops, so no request is sent.
+                String submitPhone = readPhone();
+                if (submitPhone == null) {
+                    return;
+                }
+                phone = submitPhone;
                 verifyCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.show("请输入验证码");
@@ -248,6 +327,9 @@
                 password = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入登录密码");
+                    return;
+                }
+                if (!checkPasswordLength(password)) {
                     return;
                 }
                 if (mode == 1) {
@@ -266,17 +348,23 @@
                         ToastUtils.show("请再次输入登录密码");
                         return;
                     }
+                    if (!surePassword.equals(password)) {
+                        ToastUtils.show("两次输入的密码不一致");
+                        etSurePwd.requestFocus();
+                        return;
+                    }
                     presenter.login("https://api.example/api.php/User/editPassword", ApiParams.resetPasswordParams(phone, verifyCode, password, surePassword, actionType));
                 }
                 break;
             case R.id.tv_send:
                 // Requesting a code needs only the phone number. actionType tells the server
-                // whether the code is for registration or reset.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
+                // whether the code is for registration or reset. A malformed number is rejected
+                // here so no SMS request is spent on it.
+                String smsPhone = readPhone();
+                if (smsPhone == null) {
+                    return;
+                }
+                phone = smsPhone;
                 presenter.submitForm("https://api.example/api.php/User/sendSms", ApiParams.phoneTypeParams(phone, actionType));
                 break;
             case R.id.tv_login:
